In the coupon product grid, every model build constructs a new cell for every product in the list, even when nothing about that product has changed. When a longer list arrives, or a single product's liked state changes, the cost of the build therefore follows the whole list rather than what is different. Please make the work of constructing cells depend on the positions that actually changed. The grid must look and behave as it does today: same order, same ids, same no-item display, and a changed liked state must still appear on the next build.

The product part of addModel walks productList and, for each position, creates a ProductBookmarkCountEpoxyItem, formats an id string, and sets the product, the liked flag, the position, the view type, two listeners and a span override. It does this on every build and uses nothing from the build before. The list itself survives between builds, but the cells made from it do not.

That is wasteful because of how builds are triggered. setData replaces the whole list and requests a build, and the fragment also calls requestModelBuild on its own. The controller rests on BasePagedEpoxyController, so the list probably grows page by page, with the earlier products still at the front. In that case each new page pays again for all the pages before it, and a user who scrolls far down pays the most.

Take a list of 20 products that becomes a list of 40 whose first 20 entries are the same instances. The present code constructs 20 cells in the first build and 40 in the second, so 60 in total. If cells are kept per position, the second build finds the first 20 unchanged and constructs only the 20 new ones, which makes 40 in total. If the liked state at index 3 then flips and a build follows, the present code constructs 40 cells again, whereas the new code constructs one.

I keep one ProductCell per position, holding the product, the liked value it was built with, and the finished model. On a build, productCellAt reads isLiked() again and returns the kept cell only if the product is the same instance and the liked value is equal. Otherwise it constructs a model exactly as before and stores it in that slot. Reading isLiked() each time matters, because a product may be changed in place, and then the instance alone says nothing about the flag.

I compare products with === and not with ==. Structural equality could walk many fields for each product, which would give back part of the saving. It could also call two distinct instances equal, and the kept cell would then go on holding the old one while the listeners act on it. With identity, a list refetched into fresh objects simply gets fresh cells, which is what happens today.

Position is the right key, because both the id and the position value come from the index. A cell made for index 5 carries the id for index 5, so it cannot serve another index. If a product is inserted at the front, every later position holds a different instance and all cells are constructed again, which costs about the same as today. Keying by product would avoid that only if ids stopped depending on the index, and that would change how Epoxy matches items between builds.

A simpler idea is to skip the build when setData receives the same list. That would not help when the list grows, which is the expensive case, and it could hide a liked state changed in place inside the same list object. Leaving builds as frequent as they are and making each one cheaper is safer. Handing the same model instance to Epoxy in a later build is fine as long as the model is not modified after it was added, and nothing here modifies a kept model.

When the list shrinks, the slots past its end have to go, or the controller would hold products that the grid no longer shows. addModel trims productCells to the list size before it does anything else with the list. An empty list therefore drops every cell and then adds the no-item model as before, and a null list still adds nothing. productCells is touched only inside addModel, so setData keeps its two statements and gains no shared state to worry about if models are built off the main thread.

One assumption needs a check. A kept model still refers to the same product object, so if some code changes another field of a product in place and leaves its liked state alone, the cell is reused. Today a new model would be made, but it would hold that same object, so Epoxy would probably find the two equal and not rebind anyway. It is still worth confirming that ProductBookmarkCountEpoxyItem copies nothing else out of the product, and that such changes do not trip Epoxy's check that added models stay unmodified.

Tests should look at the models across two builds. With an extended list, the first positions should yield the same model instances and the new positions new ones, with ids still following the index. Flipping the liked state of one product should replace only that position's model. A replaced instance at one position should do the same, and a list that shrinks to empty and then fills again should show the no-item model in between and correct cells afterwards.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for the grid of products a coupon applies to. The grid has an optional
  * full-width coupon header, then either a no-item model or one half-width cell per product. Coupon
  * data and the product list are kept as fields between builds, and addModel reads them on each
- * build.
+ * build. Product cells are kept as well, and a position gets a new cell only when its product or
+ * liked state differs from the previous build.
  */
 package com.zenvarel.app.page.point_frag.coupon.product
 
@@ -13,6 +14,7 @@
 import app.model.NoItemHolder
 import app.model.response.CouponListData
 import app.model.response.ProductListData
+import com.airbnb.epoxy.EpoxyModel
 import kr.co.fenlerex.core.base.BasePagedEpoxyController
 
 /**
@@ -30,6 +32,12 @@
      * cells nor the no-item model.
      */
     private var productList: List<ProductListData.CouponProduct>? = null
+
+    /**
+     * Cells of the previous build, indexed by list position. Only addModel reads or changes this
+     * list, so it stays on the thread that builds the models.
+     */
+    private val productCells = mutableListOf<ProductCell>()
     override var noItemHolderData = NoItemHolder(title = "쿠폰 적용 가능 상품이 없습니다.")
 
     /**
@@ -53,27 +61,42 @@
         }
 
         productList?.let { list ->
+            if (productCells.size > list.size) {
+                productCells.subList(list.size, productCells.size).clear()
+            }
             if (list.isEmpty()) {
                 addNoItemModel(noItemHolderData)
             } else {
-                // Ids are built from the index, so a list position keeps the same id across
-                // rebuilds even if the product at that position changes.
-                list.forEachIndexed { index, data ->
-                    add(
-                        ProductBookmarkCountEpoxyItem().id("productBookmarkCount2EpoxyItem${index}")
-                            .product(data)
-                            .liked(data.isLiked())
-                            .position(index)
-                            .clearVisiblePrice()
-                            .viewType(ProductConst.VIEW_MODE_COUPON)
-                            .heartListener(bookMarkEvent)
-                            .tracker(goToProductEvent)
-                            .spanSizeOverride { _, _, _ -> 1 }
-                    )
-
-                }
+                list.forEachIndexed { index, data -> add(productCellAt(index, data).model) }
             }
         }
+    }
+
+    /**
+     * Returns the kept cell when the position still holds the same product instance with the same
+     * liked state. Otherwise builds a new cell and keeps it for the next build.
+     */
+    private fun productCellAt(index: Int, data: ProductListData.CouponProduct): ProductCell {
+        val liked = data.isLiked()
+        val kept = productCells.getOrNull(index)
+        if (kept != null && kept.product === data && kept.liked == liked) {
+            return kept
+        }
+
+        // Ids are built from the index, so a list position keeps the same id across
+        // rebuilds even if the product at that position changes.
+        val model = ProductBookmarkCountEpoxyItem().id("productBookmarkCount2EpoxyItem${index}")
+            .product(data)
+            .liked(liked)
+            .position(index)
+            .clearVisiblePrice()
+            .viewType(ProductConst.VIEW_MODE_COUPON)
+            .heartListener(bookMarkEvent)
+            .tracker(goToProductEvent)
+            .spanSizeOverride { _, _, _ -> 1 }
+        val cell = ProductCell(data, liked, model)
+        if (kept == null) productCells.add(cell) else productCells[index] = cell
+        return cell
     }
 
     /**
@@ -89,4 +112,11 @@
         this.productList = productList
         requestModelBuild()
     }
+
+    /** A built product model with the values that decide whether it can be added again. */
+    private class ProductCell(
+        val product: ProductListData.CouponProduct,
+        val liked: Boolean,
+        val model: EpoxyModel<*>,
+    )
 }
